The complaint screen's progress dialog handling is scattered and partly dead. A first WebViewClient is attached and then immediately replaced by a second one, so it never runs. The dialog is closed by hand in four separate callbacks, and only the page-start path checks whether a dialog exists before dismissing it. This makes the loading behaviour hard to follow and easy to break when one copy changes. Please consolidate the dialog's show and close logic so every callback behaves the same way. Also drop the client that can never take effect. What the user sees while pages load should not change.

In onCreate the activity calls setWebViewClient twice. The first client overrides only onPageFinished to dismiss the dialog. The second, attached a few lines later, overrides onPageStarted, onPageFinished and onReceivedError. A WebView keeps one client, so the second call replaces the first and the first anonymous class never receives a callback. It is dead code. It also suggests to a reader that there are two layers of finish handling when there is only one.

The progress dialog itself is touched in five places. The client's onPageStarted dismisses a leftover dialog when the field is non-null, shows a new one and makes it non-cancellable. The client's onPageFinished and onReceivedError each call dialog.dismiss() directly. The listener methods onPageFinished and onPageError, which the activity implements for the AdvancedWebView, do the same. Only the start path guards against the field being null. The other four assume a page has already started. The client's two copies each carry their own "Dismiss the progressdialog" comment, and nothing ties them together.

I want one private method that shows the loading dialog and one that closes it, with every callback going through them. The show method first calls the close method, which replaces the inline null check and dismiss in onPageStarted. It then creates the dialog with the same null title and the same "Please Wait...Page is Loading..." message, and calls setCancelable(false) exactly as today. The close method holds the single `if (dialog != null) dialog.dismiss()` that the start path already uses. The client's finish and error overrides and the listener's finish and error methods then each become a one-line call.

I also considered a bigger move: drop the WebViewClient's finish and error overrides entirely and rely on the listener, since the wrapping view probably forwards those events to both. That would remove more duplication, but it depends on the library's internal ordering, which I would have to check. The error override also does more than dismiss: it shows the toast and reloads postUrl when another page fails. Keeping both layers and funnelling them through the same helpers preserves today's behaviour exactly while removing the copies.

The comments need care. The start comment about dismissing the dialog of an unfinished start, meaning a redirect, and the note that the dialog is not cancellable so the user cannot return to the page early, both belong on the show helper now, since that is where the code lives. The field's own comment still holds: the dialog is created afresh on each page start and closed by several callbacks, and dismissing an already closed dialog has no effect. That is why calling the close helper from both the client and the listener on the same finish event is harmless. The comment near loadUrl, that the clients are attached before the first load, also stays true once the dead client is gone, because the live one is still set before loadUrl(postUrl).

One difference a careful reader will notice concerns the null check, which now covers all four close paths. Today, if a finish or error callback reached the listener before any onPageStarted had run, dialog would still be null. dialog.dismiss() would then throw, and the uncaught exception would go to ExceptionHandler. With the shared helper, that case does nothing. I accept this because the start path already treats a null dialog as "nothing to close", and one consistent rule is the point of the refactor. In the normal order, where a start always precedes its finish, nothing changes.

Take the ordinary first load. loadUrl(postUrl) triggers onPageStarted. The close helper sees a null field and does nothing, then a non-cancellable dialog appears. The listener hides the view. On finish, the client's onPageFinished closes the dialog, the listener shows the view, and its second close call is a no-op on an already dismissed dialog. This is identical to the current sequence, only routed through the helpers.

Now a failure on another page, where failingUrl differs from postUrl. The client's onReceivedError closes the dialog through the helper, shows the "The Requested Page Does Not Exist" toast, and, since postUrl.equals(failingUrl) is false, reloads the form, which starts a fresh dialog on the next page start. If the form itself fails, the same close and toast happen but no reload follows. Both cases keep the order of toast, reload check and super call.

Nothing outside the class depends on these internals. HomeActivity only starts the activity by class, and the Robolectric test builds and sets it up, so onCreate must still complete without throwing. Removing a dead client and adding two private methods leaves that path intact. The field, postUrl and all public overrides keep their names and signatures.

A test should confirm that after setup the WebView has a single effective client that shows a ProgressDialog on page start and dismisses it on finish and on error. It should also check that a listener finish arriving with no prior start no longer throws, and that an error on a URL other than postUrl still leads to a load of postUrl.

@@ -80,17 +80,6 @@
         mWebView.setThirdPartyCookiesEnabled(true);
 
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                dialog.dismiss();
-
-            }
-
-        });
-
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -102,30 +91,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                //Start loading the progressdialog, after dismissing the one of an unfinished
-                // start (a redirect)
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Not cancellable, so the user cannot go back to the page until loading ends or
-                // fails.
-                dialog = ProgressDialog.show(RegisterComplaintActivity.this, null, "Please Wait...Page is Loading...");
-                dialog.setCancelable(false);
+                showLoadingDialog();
                 super.onPageStarted(view,url,favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //Dismiss the progressdialog
-                dialog.dismiss();
+                dismissLoadingDialog();
                 super.onPageFinished(view,url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //Dismiss the progressdialog
-                dialog.dismiss();
+                dismissLoadingDialog();
                 //since we got error on loading the particular url,display the appropriate message to user
                 Toast.makeText(RegisterComplaintActivity.this,"The Requested Page Does Not Exist",Toast.LENGTH_SHORT).show();
                 // A failed load elsewhere goes back to the form; the form failing itself is not
@@ -166,13 +144,13 @@
         // dismissed.
         mWebView.setVisibility(View.VISIBLE);
 
-        dialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
 
-        dialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -184,4 +162,24 @@
     public void onExternalPageRequest(String url) {
 
     }
+
+    /**
+     * Starts the progress dialog, after dismissing the one of an unfinished start (a redirect).
+     * Not cancellable, so the user cannot go back to the page until loading ends or fails.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        dialog = ProgressDialog.show(RegisterComplaintActivity.this, null, "Please Wait...Page is Loading...");
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been shown; the finish and error callbacks of both
+     * the client and the listener come through here.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
